The delivery-address test only tries to submit an entry with an empty name, although the message it expects asks for both the recipient and the detailed address. A form that silently accepted an entry with no address would still pass. Please cover a missing address, alone and together with a missing name, and check that refused entries leave the user's stored addresses unchanged.

The refusal part of the address test makes one attempt: an empty name, with a phone number and an address filled in. It then compares the latest toast with 请填写收货人和详细地址. That text asks for two things, the recipient and the detailed address, but only the first is ever left out. The comment also says that no row is added, yet nothing straight after the toast check confirms it. Only later checks, such as the wait for two rows, the text at index 1 and the stored count of 2 for user 1, bear on that.

The gap shows with a concrete entry. Take the name 收件人, the phone 13900000000 and an empty address. If the form checked only the name, the present lines would still pass, because they never submit such an entry. With the new lines it is submitted right after the empty-name case and has to produce the same toast. The toast wording strongly suggests the form already refuses it, so I expect the new cases to pass, but that still has to be checked by running them.

Simply repeating the add call and the toast comparison would be weak. getTextOfLatestToast returns whatever was shown last, so once the empty name has been refused, a second attempt that shows nothing would be matched against the first attempt's message and pass. I therefore put the check into a small helper, assertRefused, next to add, which clears earlier toasts with ShadowToast.reset before each attempt. If the address-less entry shows no toast, there is no earlier message to hide behind and the comparison fails. The helper goes through add, so refused and accepted entries still fill and submit the form the same way, and add itself keeps its contract of not waiting.

The helper also reads how many addresses the stub server holds for user 1 before the attempt and compares afterwards. I compare with the earlier count rather than a fixed number, so the helper does not depend on how many addresses are seeded. This check has a limit: if the form sent a request in the background despite showing the toast, the count might be read before the request arrives. The lines that follow cover most of that. The accepted entry must bring the list to exactly two rows and appear at index 1, and a refused entry that got stored late would probably take that position or push the count past two.

The calls cover an empty name, an empty address, and both empty. After them I wait for one row, so what the comment says about the list is now stated as a check too. I keep the phone filled in throughout, because the message does not mention it and I have no basis for claiming that an empty phone is refused. Names or addresses made only of spaces stay out for the same reason. The comment above the calls has to change as well, since it speaks only of the empty name.

@@ -76,6 +76,20 @@
         a.findViewById(R.id.tv_add).performClick();
     }
 
+    /**
+     * Submits an entry the form must refuse. Checks that the answer is the toast asking for the
+     * recipient and the address, and that user 1 has as many stored addresses as before. Earlier
+     * toasts are cleared first, so one left by a previous attempt cannot pass for this answer.
+     */
+    static void assertRefused(ShoppingAddressManagerActivity a, StubServer server,
+                              String name, String phone, String address) {
+        ShadowToast.reset();
+        long stored = count(server, "addresses", "user_id", 1);
+        add(a, name, phone, address);
+        assertEquals("请填写收货人和详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, count(server, "addresses", "user_id", 1));
+    }
+
     @Test
     public void deliveryAddressesListAddAndDelete() {
         StubServer server = login(1);
@@ -91,10 +105,13 @@
         // the address.
         assertEquals("张飞  13800000001\n北京市朝阳区建国路 1 号", ((TextView) row(list, 0)).getText().toString());
 
-        // An empty name is refused with a toast, and no row is added, so the list still has one
-        // row.
-        add(a, "", "13900000000", "上海市浦东新区世纪大道 2 号");
-        assertEquals("请填写收货人和详细地址", ShadowToast.getTextOfLatestToast());
+        // The toast asks for the name and the address, so an entry missing either one, or both,
+        // is refused with it. No row is added, so the list still has one row. An entry stored in
+        // spite of the toast would also upset the row count and the text at position 1 below.
+        assertRefused(a, server, "", "13900000000", "上海市浦东新区世纪大道 2 号");
+        assertRefused(a, server, "收件人", "13900000000", "");
+        assertRefused(a, server, "", "13900000000", "");
+        waitForRows(list, 1);
         add(a, "李四", "13900000000", "上海市浦东新区世纪大道 2 号");
         waitForRows(list, 2);
         assertEquals("李四  13900000000\n上海市浦东新区世纪大道 2 号", ((TextView) row(list, 1)).getText().toString());
